When the device lookup or the location request throws in the periodic location refresh, the run is simply lost, and the next chance comes a whole 15-minute period later. One brief failure can therefore leave the location stale for about half an hour. A failed run should be tried again soon, a limited number of times, and then be left to the regular schedule. A run that is cancelled must not count as failed. The log should also name the step that failed, and it should stop blaming a missing permission when no device needs a refresh.

The worker makes two calls that can fail for passing reasons. It reads the user's devices through `wq9.a(deviceRepository.f())!!`, and it later calls `locationProvider.a()`. Neither call has a `try` around it, so an exception from either one leaves that code directly. The `!!` adds one more case, because a missing device list becomes a `NullPointerException` with no useful message.

An exception that escapes from a `CoroutineWorker` normally becomes a failed result. For periodic work, WorkManager then waits for the next period, which the class comment gives as 15 minutes. If a run succeeds at 12:00 and the 12:15 run throws, the next refresh comes at about 12:30. A problem that lasted two seconds has then left the location about 30 minutes old. This is the gap I want to close.

WorkManager already has the right tool in `Result.retry()`, which reruns the same work after a backoff delay. The worker also knows its `runAttemptCount`, which is 0 on the first run of a period and rises with each further run. These two are enough for a bounded retry, and I need to store no state of my own. A loop with a delay inside the worker would be the obvious alternative. It would hold the process awake while waiting, and it would lose its count if the system stopped the run.

Both failure points need the same decision, so I put it in one private function, `retryOrGiveUp`, which takes the name of the step and the exception. I keep two small `try` blocks instead of one around everything. That way the log can say whether "Device lookup" or "Location refresh" failed. It also keeps the cancellation of the periodic work outside both blocks, so a problem there is not mistaken for a failed refresh.

I set the limit to four attempts through `MAX_ATTEMPTS`. WorkManager's default backoff is exponential and starts at 30 seconds, so the three retries wait about 30, 60 and 120 seconds. That is 210 seconds in total, well inside a 15-minute period. This assumes that the work request sets no backoff of its own, which still has to be checked. After the fourth failure the function returns `Result.failure()`. For periodic work this does not end the schedule, so the next period starts again with a fresh count.

Take a first attempt in which `locationProvider.a()` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the call and nothing asks for another attempt. Under the new lines `runAttemptCount` is 0, so `attempt` is 1, which is less than 4. The worker logs "Location refresh failed on attempt 1 of 4, retrying: java.io.IOException: timeout" and returns `Result.retry()`. If the same exception comes when `runAttemptCount` is 3, `attempt` is 4, the comparison is false, and the result is `Result.failure()`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If WorkManager stops the run, turning that into a retry would be wrong, so `retryOrGiveUp` rethrows it before it looks at the count. One consequence is that a coroutine timeout inside either call is also a `CancellationException`, so it is rethrown and not retried. I accept that, because telling the two apart here would need more knowledge of those calls than the worker should have.

I replace the `!!` with `checkNotNull` and a short message. A missing list still counts as a failed lookup, and now it is retried like any other failure. It must not be treated as an empty list. With an empty list, `devices.any { ... }` is false, and the worker cancels its own schedule. That is a reasonable answer to a real "no device needs this", but a bad answer to a lookup that did not work.

A retry is a complete new run, so it goes through the lookup and the decision about the devices again. If the user turns the setting off on the last device between two attempts, the second attempt finds that `shouldRefreshLocation` is false and stops the schedule, with no further location request. The runs can also be counted higher than the number of retries I asked for, because a run stopped by the system probably raises the count too. In that case the worker only gives up earlier, which is the safe direction.

The log line in the no-device branch is wrong today. It says "Location permission not granted", although the condition there only looks at `awayModeSettings` of the devices. Anyone reading the log to find out why refreshes ended would check the wrong setting. Now that failures are logged by step, I want this ending to be stated correctly too, so the message says that no device needs a refresh. The cancellation itself stays as it is.

A test should pin down the boundary: a throwing location request gives a retry for `runAttemptCount` 0, 1 and 2, and a failure for 3. The same should hold when the device lookup throws or returns null, and in that case the periodic work must not be cancelled. A further test should throw a `CancellationException` from the location request and expect it to come out of `doWork` rather than a retry. Finally, a device list in which no device needs the refresh should still give success and cancel the schedule on the first attempt.

@@ -8,6 +8,7 @@
 import com.daldevio.base.utility.Loggable
 import com.daldevio.base.utility.UserManager
 import com.daldevio.base.utility.d
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import unnamed.a72
 import unnamed.jsc
@@ -26,6 +27,10 @@
  *
  * It runs on a fixed schedule (every 15 minutes), uses `qk6` to request a fresh location,
  * and cancels its own periodic work when none of the signed-in user's devices needs it.
+ *
+ * A run whose device lookup or location request throws is attempted again after a short delay
+ * instead of being lost until the next period. After [MAX_ATTEMPTS] failed attempts the worker
+ * gives up and leaves the refresh to the next scheduled run.
  */
 class TimedGpsRefreshWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context.applicationContext, workerParams),
@@ -55,9 +60,15 @@
         }
 
         // Resolve the device repository from the user scope, parameterized with the user's identifier
-        val scope = UserManager.userScope
-        val deviceRepository = scope.e<m43>(m43::class, null) { v68.b(uid) }
-        val devices = wq9.a(deviceRepository.f())!!
+        val devices = try {
+            val scope = UserManager.userScope
+            val deviceRepository = scope.e<m43>(m43::class, null) { v68.b(uid) }
+            // A missing list is a failed lookup. It must not pass for an empty list, which would
+            // cancel the periodic work below.
+            checkNotNull(wq9.a(deviceRepository.f())) { "No device list available" }
+        } catch (e: Exception) {
+            return@e retryOrGiveUp("Device lookup", e)
+        }
 
         // Only refresh location if at least one device requires it
         val shouldRefreshLocation = devices.any { it.awayModeSettings.a() }
@@ -65,22 +76,58 @@
         // Cancellation uses the same unique name as enqueue, so no further runs happen until
         // enqueue is called again.
         if (!shouldRefreshLocation) {
-            lnb.a.d(this@TimedGpsRefreshWorker, "Location permission not granted. Stopping location refresh.")
+            lnb.a.d(this@TimedGpsRefreshWorker, "No device needs a location refresh. Stopping location refresh.")
             // Cancel the periodic work since no device needs location refreshes.
             jsc.g(applicationContext)
                 .a(TimedGpsRefreshWorker::class.java.simpleName)
             return@e Result.success()
         }
 
-        locationProvider.a()
+        try {
+            locationProvider.a()
+        } catch (e: Exception) {
+            return@e retryOrGiveUp("Location refresh", e)
+        }
 
         lnb.a.d(this@TimedGpsRefreshWorker, "Location refresh successful")
         Result.success()
     }
 
+    /**
+     * Decides how a run ends after one of its steps has thrown.
+     *
+     * Asks WorkManager for another attempt until [MAX_ATTEMPTS] is reached. After that the run
+     * fails, which for periodic work means waiting for the next period.
+     *
+     * @param step Name of the failed step, used in the log.
+     * @param cause The exception thrown by the step. A cancellation is rethrown.
+     */
+    private fun retryOrGiveUp(step: String, cause: Exception): Result {
+        // Cancellation means that the run was stopped, so it must not turn into a retry.
+        if (cause is CancellationException) throw cause
+
+        // runAttemptCount is 0 on the first attempt of each period.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            lnb.a.d(this, "$step failed on attempt $attempt of $MAX_ATTEMPTS, retrying: $cause")
+            return Result.retry()
+        }
+
+        lnb.a.d(this, "$step failed on attempt $attempt, waiting for the next period: $cause")
+        return Result.failure()
+    }
+
     companion object : Loggable {
         override val domain = Domain.DATASOURCES
         override val fileName = "TimedGpsRefreshWorker"
+
+        /**
+         * Number of attempts within one period, including the first.
+         *
+         * With WorkManager's default backoff the retries wait about 30, 60 and 120 seconds, so
+         * they all fit well into the 15-minute period.
+         */
+        private const val MAX_ATTEMPTS = 4
 
         /**
          * Enqueues a periodic instance of this worker.
